The image wizard page often leaves the user guessing why Finish stays disabled or why nothing happened. If the chosen file is not a loadable image, the failure is only logged and the page shows no message. If no target folder is ticked, or the image already exists in some folders, the page is silently incomplete. The empty-name error tells the user to fill in a read-only field. If no project is available, the page fails with an exception rather than explaining the problem. Each of these cases should show a clear message on the page.

The page reports its state through the wizard's message area, but several paths give no feedback or the wrong feedback. The Browse handler tries to load the chosen file as an SWT Image. On an SWTException it passes the error to Activator.setErrorMessage and returns. The comment there says the previous file and name are kept. The wizard page itself shows nothing, so from the user's side the click did nothing at all. I keep the Activator call because it is the existing logging path. I add a page error that names the rejected file and includes the SWT reason when there is one. It lists the accepted formats, the same ones as the dialog filter, and says whether an earlier image is still selected. The comment changes to match.

In checkName, the empty-name case says "Image name field is empty." That field is read-only and is only filled by Browse, so the message points the user at something they cannot edit. It becomes "No image file selected. Click Browse to choose one."

Further down, checkName calls ResourceExplorer.getResourceView() and then getProjectDir() with no checks. If the view is not open, or no project directory is known, this either throws or builds file names from an empty prefix. The completeness check then runs on nonsense. Since checkName already returns false with an error when it cannot continue, I follow that pattern. Each of the two missing pieces gets its own message, and the method returns false before any folder is marked. I do not try to recover, for example by assuming a directory. Guessing the project would gray the wrong folders.

isCheckedTree has two gaps. When every folder is grayed it says "Image file already exists." without naming the file. I change it to use the text of textImage, which at that point holds the name checkName just matched. The method's final return false, reached when no folder is both checked and not grayed, sets no message at all. That is the most common reason Finish stays disabled. I add a plain setMessage there. If some folders are grayed, it says how many of the total already hold the file. Otherwise it asks for at least one folder to be ticked. I use setMessage rather than setErrorMessage because this is a pending choice, not a mistake. updatePageComplete already calls setMessage(null) on success, so the prompt clears as soon as the page becomes complete. I update the Javadoc above the method to describe the new prompt.

For example, suppose a user picks icon.png, which already exists under 480x800 and 320x480, and ticks nothing else. checkName grays and checks those two items. In isCheckedTree graycnt is 2, which is not equal to 6, so the error is cleared. No ungrayed item is checked, so it returns false. Today the page is just incomplete with no text. With the change, the page reads "Image file "icon.png" already exists in 2 of 6 folders. Select another folder to insert it." In a second example the user browses to a text file named notes.png. Today only the Activator records the failure. Now the page shows that "notes.png" could not be loaded as an image, followed by the SWT reason and the list of accepted formats.

There are a few edge cases. When the tree is clicked before any file is chosen, setTextAreaDescription runs isCheckedTree and may set the folder prompt. updatePageComplete then runs checkName, whose empty-name error takes precedence in the message area, so the user sees the more basic problem first. On the start path nothing changes, because createControl stops at checkName and then clears both messages. If a bad file is chosen while an earlier valid one is kept, the page may remain complete while showing the error. That matches the fact that the kept file is still usable, and the message says so.

Nothing outside the page relies on these texts as far as I can tell. The public getters and constructor stay as they are. The visible changes are the new page messages, the reworded empty-name and already-exists errors, and a clean error instead of an exception when no project is available.

A test should check several things. Choosing an unreadable file sets a page error that names it. A page with no ticked folder carries the prompt and is not complete. The partial-gray case reports the correct count. A missing project directory yields the project error and leaves the tree unmarked.

@@ -148,9 +148,19 @@
 					}
 					catch (SWTException e1)
 					{
-						// On a load failure the error goes to the Activator, and the return keeps
-						// the previous file and name.
+						// On a load failure the error is logged through the Activator and shown on
+						// the page; the return keeps the previous file and name.
 						Activator.setErrorMessage("OspImageMainWizard", selectFile.getName() + " ImageFormatException - " + e1.getMessage(),e1);
+						StringBuilder msg = new StringBuilder();
+						msg.append('"').append(selectFile.getName()).append("\" could not be loaded as an image");
+						if (e1.getMessage() != null) {
+							msg.append(" (").append(e1.getMessage()).append(')');
+						}
+						msg.append(". Choose a BMP, JPG, GIF or PNG file.");
+						if (file != null) {
+							msg.append(" The previously selected image \"").append(file.getName()).append("\" is kept.");
+						}
+						setErrorMessage(msg.toString());
 						return;
 					}
 					file = selectFile;
@@ -327,9 +337,10 @@
 	}
 
 	/**
-	 * Returns false with an error when every folder is grayed, since the file exists in all of
-	 * them; with six folders, graycnt reaching 6 triggers this. Otherwise clears the error and
-	 * returns true only if some folder is checked and not grayed.
+	 * Returns false with an error naming the file when every folder is grayed, since the file
+	 * exists in all of them; with six folders, graycnt reaching 6 triggers this. Otherwise clears
+	 * the error and returns true only if some folder is checked and not grayed; if none is, a
+	 * prompt says how many folders already hold the file or asks for a folder to be ticked.
 	 */
 	private boolean isCheckedTree() {
 		TreeItem[] items = tree.getItems();
@@ -344,7 +355,7 @@
 			}
 		}
 		if(graycnt==subItems.length){
-			setErrorMessage("Image file already exists.");
+			setErrorMessage("Image file \"" + textImage.getText() + "\" already exists in every folder. Choose a different image file.");
 			return false;			
 		}
 		
@@ -356,6 +367,11 @@
 				return true;
 			}
 		}
+		if(graycnt > 0){
+			setMessage("Image file \"" + textImage.getText() + "\" already exists in " + graycnt + " of " + subItems.length + " folders. Select another folder to insert it.");
+		}else{
+			setMessage("Select at least one folder to insert the image into.");
+		}
 		return false;
 
 	}
@@ -387,14 +403,22 @@
 		String formName = textImage.getText();
 		if (formName.length() == 0) {
 			textPath.setText("");
-			setErrorMessage("Image name field is empty.");
+			setErrorMessage("No image file selected. Click Browse to choose one.");
 			return false;
 		}
 		
 		textPath.setText(file.getAbsolutePath());
 		
 		ResourceExplorer view = ResourceExplorer.getResourceView();
+		if (view == null) {
+			setErrorMessage("The Resource Explorer view is not open, so the target folders cannot be checked.");
+			return false;
+		}
 		String path = view.getProjectDir();
+		if (path == null || path.length() == 0) {
+			setErrorMessage("No project is selected in the Resource Explorer, so the target folders cannot be checked.");
+			return false;
+		}
 		StringBuilder fileName;
 		File existImg;
 		boolean check;
